Raising the database version cannot actually change the schema of an existing install. The upgrade step only re-runs the create statements, and those skip tables that already exist. So a column or constraint added to the shelf, chapter-list or comic-chapter definition never reaches users who already have reader.db. Their inserts and queries naming the new column then fail. Upgrading should bring all three tables to their current definitions, keep the stored rows and their ids, and leave fresh installs unchanged.

Today onUpgrade does nothing but call onCreate. onCreate runs three statements, each beginning "CREATE TABLE IF NOT EXISTS". On a database created by an older version all three tables already exist, so every statement is a no-op. The comment on DATABASE_VERSION says so openly: new tables appear, but existing tables keep their old columns. That makes the version number almost useless for these tables. The next maintainer who adds a column to CREATE_BOOK_INFO and bumps the version ships code that works on fresh installs and breaks on every upgraded one.

Here is a concrete case. Suppose the next version adds a column Score INTEGER DEFAULT 0 to the shelf definition and sets DATABASE_VERSION to 2. Under the present lines, an existing device opens the helper and onUpgrade(db, 1, 2) runs. The shelf's CREATE TABLE IF NOT EXISTS finds the table and stops. Any later insert or replace naming Score fails with SQLite's "has no column named Score" error. Under the new lines the shelf table is rebuilt from the current statement and the old rows are copied across with their ID values. Score holds 0 for every existing book.

The obvious alternative is ALTER TABLE ... ADD COLUMN for each missing column, and it is narrower than it looks. SQLite cannot add a column with a UNIQUE or PRIMARY KEY clause. It cannot add a NOT NULL column without a default. It cannot change an existing constraint at all, such as the UNIQUE(ChapterID, BookID, BookType) on the chapter table. ADD COLUMN would also need the column definitions as data rather than as the concatenated strings this class keeps, so all three constants would have to be restructured. The rename-and-copy rebuild reuses the create strings as they are, and it handles any change to columns or constraints.

For each of the three tables, rebuildTable first checks whether the table exists. If it does not, it simply runs the create statement, which is exactly what the present onUpgrade does for a missing table. If it does exist, the table is renamed to name_old and created again from its current statement. The column names of both tables are then read through PRAGMA table_info. The names they share are copied with INSERT OR IGNORE ... SELECT, and the old table is dropped. Any leftover name_old is dropped first so the rename cannot collide. Column names are double-quoted in the copy statement so that an unusual name cannot break it.

SQLiteOpenHelper already runs onUpgrade inside a transaction and bumps the version only when it commits. If any step throws, the rename rolls back and the user keeps the old table. The next open simply tries again. For this reason I keep no extra bookkeeping of my own.

The copy uses OR IGNORE on purpose. If a new version tightens a constraint, for instance a new UNIQUE over rows that currently collide, a plain INSERT would abort the whole upgrade. The app would then fail to open its database on every launch. With OR IGNORE the first of the colliding rows survives and later ones are dropped. The sharp edge is NOT NULL. A new NOT NULL column without a DEFAULT would make SQLite skip every copied row under IGNORE, so the rewritten DATABASE_VERSION comment states that new NOT NULL columns need a default. Columns removed from a definition are simply not copied, and columns that only exist in the new definition take their defaults.

The AUTOINCREMENT ID columns keep their values because ID is among the shared columns. Inserting explicit ids into the new table moves its sqlite_sequence entry up to the largest copied id, so new rows do not reuse old ids. Renaming a table moves its automatic UNIQUE and primary-key indexes with it, and dropping name_old removes them, so no stale index is left behind. Fresh installs never reach onUpgrade and still go through onCreate unchanged. DATABASE_VERSION stays at 1, because this change does not alter any of the three definitions. It only makes the next real schema change work.

The table DownloadDbManager creates through execSql is deliberately not touched. That class owns its definition and creates it itself on demand, and onUpgrade here only rebuilds the three tables this class defines. ChapterInfoMod's insert and replace calls on the chapter table and its raw queries behave exactly as before once the upgrade has run. getDatabase, query, rawQuery, execSql and closeDatabase are not affected. The DATABASE_VERSION comment describes the old behaviour and the file header says nothing about upgrading, so both get rewritten to say that upgrading rebuilds the tables and keeps their rows.

The new code needs Cursor for the two small queries, plus ArrayList and List for the column names. Both helpers close their cursors in finally blocks because they run inside the upgrade transaction. tableExists asks sqlite_master for a row of type 'table' with the exact name. columnsOf returns names in declaration order. retainAll keeps that order, so the INSERT and SELECT column lists always line up.

A test should build a version-1 database, insert a shelf row, a chapter row and a comic-chapter row, and then open it with a helper whose definition adds a defaulted column and whose version is 2. It should check three things: all three rows survive with their original ids, the new column reads as its default, and an insert after the upgrade gets an id above the old maximum. A second case should give the new definition a UNIQUE constraint over two duplicate rows and confirm the upgrade completes with one of them kept. A third should confirm that a table missing before the upgrade is simply created.

@@ -1,15 +1,20 @@
 /*
  * SQLiteOpenHelper for reader.db. onCreate builds the shelf, chapter-list and comic-chapter
- * tables. getDatabase caches one writable handle and reopens it once it is closed, and every query
+ * tables. onUpgrade rebuilds those tables from their current definitions and copies the stored rows
+ * across. getDatabase caches one writable handle and reopens it once it is closed, and every query
  * and exec helper goes through that handle. closeDatabase drops the handle and closes the helper,
  * and the next call to any helper opens the database again.
  */
 package com.alretec.reader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database (reached through MainApplication.DataProvider): the shelf and the
@@ -19,8 +24,9 @@
 
     public static final String DATABASE_NAME = "reader.db";
     /**
-     * Raising this number makes the helper run onUpgrade. That method only reruns the CREATE TABLE
-     * IF NOT EXISTS statements, so new tables appear but existing tables keep their old columns.
+     * Raising this number makes the helper run onUpgrade. That method rebuilds each table from its
+     * current CREATE statement and copies the columns both versions share, so new columns and
+     * constraints reach existing installs. A new NOT NULL column needs a DEFAULT, or no old row fits.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -104,8 +110,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is dropped on upgrade, so stored rows survive; only missing tables get created.
-        onCreate(db);
+        // Each table is rebuilt from its current definition and the stored rows are copied across,
+        // so new columns and constraints reach databases created by an older version.
+        rebuildTable(db, BookColumns.TABLE_NAME, CREATE_BOOK_INFO);
+        rebuildTable(db, BookColumns.TABLE_BOOK_CHAPTER_INFO, CREATE_CHAPTER_INFO);
+        rebuildTable(db, BookColumns.TABLE_COMIC_CHAPTERS, CREATE_COMIC_CHAPTERS);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again with createSql and copies over the columns
+     * both versions share. Rows that break a constraint of the new definition are skipped.
+     * SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old table.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /** The open database (opened on first use). */
@@ -151,4 +190,29 @@
         // open a new handle.
         close();
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Column names of the table in declaration order. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
